The policy list adapter can only show the list it was built with. A screen that reloads policies into a new list has to rebuild the adapter or copy items into the old list by hand. It should be possible to hand the adapter a fresh list and have the rows refresh.

The constructor stores the caller's ArrayList in items and keeps no copy. Its comment says later changes to that list show after the next notifyDataSetChanged. That works only while the caller keeps mutating the same list object. A fragment holds the adapter in its policyAdapter field and builds it from its policyList. If a refresh produces a new ArrayList, the adapter still points at the old one. Besides assigning the public items field, the caller's only other choices today are to create a new PolicyAdapter and set it on the list again, or to clear the old list and addAll into it. Both leak the adapter's internal sharing into the caller.

I want a public method that takes the new list, stores it in items and calls notifyDataSetChanged itself. Assigning the field directly from outside is possible because items is public. But that skips the refresh, and it is easy to forget. Copying the new list into the existing one is the other option. I am not taking it because it would break the constructor's documented behaviour of keeping the caller's own list. The new method follows the same rule, so later changes to the passed list still show on the next notifyDataSetChanged.

A null argument should clear the rows rather than leave items null, since getCount would then throw on the next layout pass. So null becomes an empty ArrayList. The constructor's comment has to point at the new way to swap lists. The constructor's own behaviour, getView and the row binding stay as they are.

For an example, take an adapter built on a list of two policies, and a caller that later loads three policies into a new list. Today getCount still returns 2 and the old rows stay on screen. With setPolicies given the new list, getCount returns 3 and the view refreshes at once. With setPolicies(null), getCount returns 0. A test should check those counts. It should also check that getItem returns the exact objects from the new list, and that the adapter's data set observers are notified once per call.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To show a different list altogether, pass it to setPolicies.
 	 */
 	public PolicyAdapter(Context context,
 			ArrayList<CustomerPolicy> mechanicList) {
@@ -80,6 +80,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps in a new list of policies and refreshes the rows. Like the constructor, it keeps the
+	 * given list itself rather than a copy. A null list clears the rows.
+	 */
+	public void setPolicies(ArrayList<CustomerPolicy> policyList) {
+		if (policyList == null) {
+			this.items = new ArrayList<CustomerPolicy>();
+		} else {
+			this.items = policyList;
+		}
+		notifyDataSetChanged();
+	}
+
 	static class PolicyViewHolder {
 		public TextView premium;
 		public TextView policyNo;
